A production line only enforces its id rules when it is loaded from NBT. Code that builds or edits a line in memory has to append to the live lists, and nothing stops it from giving a machine the same id as a channel or auxiliary node, reusing a link id, or adding a machine that breaks the custom-upgrade budget. Such a line looks fine until it is saved and loaded again, and then the whole load fails. Editing a line in place should follow the same rules as loading one. After a machine is added, the line's upgrade limits and energy capacity should also be current.

Today the only place that enforces the id rules of a line is `read`. It builds one `HashSet` called `ids` and feeds it machine node ids, then channel ids, then auxiliary node ids. Any clash throws `IllegalArgumentException`, with a different message for each kind. Links get their own set `eids`, so a link may reuse a node's id but not another link's. After the machines and the custom pool are loaded, `read` also calls `CloudworksUpgradeLimits.validateBudget(l)`.

Outside `read` there is no checked way to grow a line. The javadoc on the list accessors says so plainly: `machines()`, `channels()`, `auxiliaries()` and `links()` return the live lists, and additions through them skip the duplicate-id checks. So a line can be put together in memory that `read` would refuse.

The failure only shows up on the next load. Take a line with a machine whose id is A and a channel whose id is B. A caller does `machines().add(node)` with a node whose id is also B, and nothing complains. `write()` serialises machines before channels. On reload, `read` puts A and B into `ids` while reading the machines. When it reaches the channel B, `ids.add` returns false and the load throws "Duplicate channel/node id". One careless addition makes the whole saved line unreadable.

The budget has the same shape of problem. A machine appended through the live list is never checked against the custom upgrade pool. A line over budget is written out and then fails `validateBudget` when it is read back.

There is also a staleness issue. The stored `maxSpeedUpgrades`/`maxEnergyUpgrades` fields only change when someone calls `recomputeUpgradeLimits`, `setUpgrades` or `setMaxUpgrades`, and `maxEnergy` only through those or `setEnergy`. If a machine is appended through the list and the caller forgets that call, `write` stores the old maxima and the old `maxEnergy`. The public `maxSpeedUpgrades()` getter meanwhile derives a different number from the machine list each time.

What I want is a set of add methods that apply exactly the rules `read` applies. `addMachine`, `addChannel` and `addAuxiliary` reject an id already used by any machine, channel or auxiliary node. `addLink` rejects an id already used by another link and does not care about node ids. I keep the exception type and message texts from `read`, so whatever handles a bad load also handles a bad edit. In the example above, `addMachine` with id B now throws "Duplicate machine node id: " followed by B, and the machine list is untouched.

`addMachine` does more than the others because machines are the only entries that feed the budget and the capacities. It appends the node and runs `CloudworksUpgradeLimits.validateBudget(this)`. If that throws, it takes the node back out with `machines.remove(machines.size() - 1)` and rethrows, so the line is left exactly as it was. `validateBudget` is called from `read` without any throws clause, so it can only throw unchecked exceptions; catching `RuntimeException` therefore covers it. On success, `addMachine` calls `recomputeUpgradeLimits()`. That refreshes the stored maxima from the new machine list, re-clamps the counts and resets `maxEnergy` through `recomputeEnergyCapacity`. The javadoc of `recomputeUpgradeLimits` already says it is meant to be used after the machine list changes, so this is its intended use. I will note there that `addMachine` relies on it.

Alongside the adders I want two queries: `hasNodeId` for the shared node id space and `hasLinkId` for links. Callers can then test an id before generating or accepting one. I also want `nodeIds()`, which returns a fresh `HashSet` of every machine, channel and auxiliary id. It is a copy, so it cannot be used to corrupt the line. The player data manager, for example, filters channels against a set of node ids in its draft handling, and a set like this fits that use. The comparisons use `Objects.equals`, so two null ids count as a clash just as they would when both go into `read`'s `HashSet`. That needs one new import, `java.util.Objects`.

One option the code suggests is to make `read` use the new adders, so the rules live in one place. I am not doing that, because the ordering in `read` matters. `read` runs the budget check only once, after all machines and the custom pool are loaded. Per-machine validation inside `addMachine` would run before the pool is read, against an empty pool, and would reject valid tags. `read` also gets O(1) checks from its sets, while the adders scan the lists, and it reports machine clashes before channel clashes because of its fixed reading order. So `read` stays as it is, and the adders mirror its rules rather than replace them.

The other obvious option is to hand out unmodifiable views from the list accessors so nothing can bypass the checks. That would break existing callers. The player data manager calls `dynamicResourceDisplayList().clear()`, and other services iterate and probably mutate the live lists. The accessors keep returning the live lists. I update their javadoc to point at the adders as the checked route.

Some edge cases. `addLink` deliberately allows a link id equal to a node id, matching the separate `eids` set in `read`. It does not check link endpoints, and neither does `read` in this class, so the two stay consistent. `addChannel` and `addAuxiliary` do not touch the budget or capacities, because `upgradedEnergyCapacity` and `lineCapacity` are computed from `machines` only. Adders on a `copyForRuntime` copy work against the copy's empty lists and its copied pool, which is what a runtime copy should do. `recomputeUpgradeLimits` can lower a count, for example if the new node's profile lowers the line capacity. That is the same clamping the existing setters already do, so it is not new behaviour.

No existing result changes. `read`, `write`, `writeProjection`, `copyForRuntime` and every getter behave as before, and the stored format is untouched. The only difference visible to callers is the new public methods. The class header comment and the list accessor comment both get a sentence so they do not claim the checks exist only in `read`.

The tests should cover these cases:
- A machine added with the id of an existing channel throws, and both lists keep their sizes.
- A channel or auxiliary clashing with a machine throws the messages `read` uses.
- A link sharing a node's id is accepted, and a second link with the same link id is rejected.
- A machine whose custom upgrades exceed the pool makes `addMachine` throw, and the machine list is unchanged afterwards.
- After a successful `addMachine`, `maxEnergy()` equals `upgradedEnergyCapacity()`.
- A line built only through the adders survives a `write`/`read` round trip.

@@ -5,14 +5,17 @@
  * then rebuilds in a fixed order: settings, energy and upgrades first, then machines and the
  * custom pool with a budget check, then links, channels and auxiliaries. Machine, channel and
  * auxiliary ids share one set, so they must all differ from each other, while link ids are checked
- * separately. The explicit-routing and energy-flow flags are read and written through the
- * flowGates view, which works on this object's own fields.
+ * separately. The add methods apply the same id rules to a line that is edited in place, and
+ * adding a machine also rechecks the upgrade budget and refreshes the upgrade limits. The
+ * explicit-routing and energy-flow flags are read and written through the flowGates view, which
+ * works on this object's own fields.
  */
 package mekanism.cloudworks.common.data;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -157,7 +160,7 @@
     public void setUpgrades(int speed, int energy) { int newMaxSpeed = maxSpeedUpgrades(), newMaxEnergy = maxEnergyUpgrades(); setMaxUpgradesRaw(newMaxSpeed, newMaxEnergy); setUpgradesRaw(speed, energy); recomputeEnergyCapacity(); }
     /**
      * Used after the machine list changes: it refreshes the maxima, re-clamps the existing counts
-     * and recomputes energy capacity.
+     * and recomputes energy capacity. addMachine calls it after each successful addition.
      */
     public void recomputeUpgradeLimits() { setMaxUpgrades(maxSpeedUpgrades(), maxEnergyUpgrades()); }
     void setUpgradesRaw(int speed, int energy) { speedUpgrades = Math.min(maxSpeedUpgrades, Math.max(0, speed)); energyUpgrades = Math.min(maxEnergyUpgrades, Math.max(0, energy)); }
@@ -205,13 +208,84 @@
     public int effectiveTicks(int baseTicks) { return Math.max(1, CloudworksUpgradeEffects.of(this).ticks(baseTicks)); }
     /**
      * The list accessors return the live lists, so additions made through them skip the
-     * duplicate-id checks that read applies.
+     * duplicate-id checks that read applies. addMachine, addChannel, addAuxiliary and addLink
+     * apply those checks to a line that is edited in place.
      */
     public List<MachineNodeData> machines() { return machines; }
     public List<CloudworksAuxiliaryNodeData> auxiliaries() { return auxiliaries; }
     public List<ProductionLineLink> links() { return links; }
     public List<CloudworksChannelNode> channels() { return channels; }
     public List<String> dynamicResourceDisplayList() { return dynamicResourceDisplayList; }
+
+    /**
+     * The ids of all machines, channels and auxiliary nodes, which share one id space. The set is
+     * a fresh copy, so changing it leaves the line alone.
+     */
+    public Set<UUID> nodeIds() {
+        Set<UUID> ids = new HashSet<>();
+        for (MachineNodeData n : machines) ids.add(n.nodeId());
+        for (CloudworksChannelNode c : channels) ids.add(c.id());
+        for (CloudworksAuxiliaryNodeData a : auxiliaries) ids.add(a.nodeId());
+        return ids;
+    }
+
+    /**
+     * True when a machine, channel or auxiliary node already uses the id, the same shared id space
+     * that read checks.
+     */
+    public boolean hasNodeId(UUID id) {
+        for (MachineNodeData n : machines) if (Objects.equals(n.nodeId(), id)) return true;
+        for (CloudworksChannelNode c : channels) if (Objects.equals(c.id(), id)) return true;
+        for (CloudworksAuxiliaryNodeData a : auxiliaries) if (Objects.equals(a.nodeId(), id)) return true;
+        return false;
+    }
+
+    /**
+     * True when another link already uses the id. Link ids are checked on their own, so a link may
+     * share an id with a node.
+     */
+    public boolean hasLinkId(UUID id) {
+        for (ProductionLineLink e : links) if (Objects.equals(e.linkId(), id)) return true;
+        return false;
+    }
+
+    /**
+     * Appends a machine node after the duplicate-id check that read applies, then checks the
+     * custom upgrade budget with the new node in place. If the budget check fails, the node is
+     * taken out again and the line is left as it was. On success the upgrade maxima and energy
+     * capacity are refreshed from the new machine list through recomputeUpgradeLimits.
+     */
+    public void addMachine(MachineNodeData node) {
+        if (hasNodeId(node.nodeId())) throw new IllegalArgumentException("Duplicate machine node id: " + node.nodeId());
+        machines.add(node);
+        try { CloudworksUpgradeLimits.validateBudget(this); }
+        catch (RuntimeException e) { machines.remove(machines.size() - 1); throw e; }
+        recomputeUpgradeLimits();
+    }
+
+    /**
+     * Appends a channel whose id differs from every machine, channel and auxiliary node id.
+     */
+    public void addChannel(CloudworksChannelNode channel) {
+        if (hasNodeId(channel.id())) throw new IllegalArgumentException("Duplicate channel/node id");
+        channels.add(channel);
+    }
+
+    /**
+     * Appends an auxiliary node whose id differs from every machine, channel and auxiliary node id.
+     */
+    public void addAuxiliary(CloudworksAuxiliaryNodeData node) {
+        if (hasNodeId(node.nodeId())) throw new IllegalArgumentException("Duplicate auxiliary node id");
+        auxiliaries.add(node);
+    }
+
+    /**
+     * Appends a link whose id differs from every other link id; node ids are not consulted.
+     */
+    public void addLink(ProductionLineLink link) {
+        if (hasLinkId(link.linkId())) throw new IllegalArgumentException("Duplicate link id");
+        links.add(link);
+    }
 
     public NBTTagCompound write() {
         // Each list is written in its current order, and read restores them in that same order.
